The presenter's bind method does three jobs in one run: it wires the view's click and select streams, builds the combined template and search stream behind the picker state, and subscribes to the data source's Format. Handler variants are bare numbers, one local zero feeds two unrelated constructors, and a key selector is held in a variable named as a scheduler. This makes it easy to break one job while changing another. Please restructure the method so each job stands alone and each handler variant can be recognised by name. Subscriptions, their order and public members must stay as they are.

The bind method is one straight block with three separate jobs in it. It subscribes three handler variants to the back, template and option streams, then builds a combined stream from the template data source and the search updates and feeds it to a fourth variant, and finally prepares a subscription to the data source's Format. Nothing but reading order marks where one job stops and the next begins, so anyone changing the search part has to work out which locals belong to it.

The clearest sign of trouble is the local i2. It is set to 0 once, passed as the last argument of PlayerStateSource, and passed again many lines later as the middle argument of ActionWrapper. Those two constructors have nothing in common that I can find in this method. If someone needs a different value for the first and changes the local, the second changes silently with it. Each call should carry its own 0.

The second sign is a misleading name. The local subscribeScheduler holds AppSchedulers.keySelector and has the type EditStudyTagsComponent. Real Scheduler values also appear in this method, so a reader looking for threading would stop at the wrong line. Naming it keySelector after the field it is read from costs nothing and matches the comparer passed beside it.

The third sign is the handler numbers. WorksheetSectionedPickerHandler takes 0, 1, 2 or 3, and the only explanation is the comments and the stream on the same line. I want four private int constants with the same values: back, template select, option select and sections. They stay private because the handler already works with the plain numbers and I am not changing that class. If the handler is ever renumbered, these constants become the one place in the presenter to follow it.

There is a trap around the number 3. The sections handler is built with 3, and the next line builds a LambdaAdapter from that handler and also passes 3. The second 3 is an argument of LambdaAdapter, and I have no ground for treating it as the handler variant. Replacing both with one constant would tie two unrelated numbers together, which is the same mistake as i2. So the adapter keeps its literal, with a short comment saying whose number it is.

For the structure, I let bind become three calls: picker events, sections, Format. Another option is to keep one method and put a heading comment over each block. That would leave all the locals in a shared scope, and the shared scope is what allowed i2 to be reused. Private methods close that off, because a local of the sections step no longer exists in the Format step. Moving the work into a new class would be more than this needs, since every step relies on the presenter's own fields or on itself as an argument.

The sections step has two halves, and I split those too. One method builds the combined Observable and returns it, and the other observes it and attaches the handler. The comment about combineLatest waiting for both sources belongs with the building half, next to the call it describes. Its last sentence mentions handler variant 3, so I reword that to use the constant's name, and the comment on the state field gets the same treatment.

Both later jobs need a Scheduler from AppUtils.wrapProvider(this).registry, and today each does the wrap and the cast for itself, with locals called binding and binding1. I put that pair of lines in one small helper. It must not keep the result: the present code wraps the presenter twice, once per subscription, and I don't know whether wrapProvider probably returns a fresh object each time or relies on being called each time. With one helper call per step there are still two wraps.

Order needs care. Today the three event streams are subscribed first, the combined stream next, and the Format work comes last. If fetching through the Format makes the data source emit, which is probable but would need checking there, having the sections already listening matters. The three calls in bind keep that sequence, and a comment above them says so. Inside the steps the calls on the data source keep their order as well: m() comes before the search stream is read, and f() comes before the second wrap.

One tiny shift exists within the steps. The cast of the registry to Scheduler now happens together with the wrap, so it runs before the handler, the adapter and the two small callback objects are constructed instead of after them. If the registry were not a Scheduler, the same ClassCastException would leave bind, still before the subscription concerned. I accept that, because keeping the cast apart would defeat the helper.

Take a user choosing an option. Today getOptionSelects() is subscribed with a handler built with 2, so that handler runs as variant 2. Afterwards it is built with HANDLER_OPTION_SELECT, which is 2, and the same variant runs. Take the combined stream: a template list A arrives first and no query has been sent, so nothing reaches the handler. Then the query "al" arrives and the pair of A and "al" goes to variant 3. The new code passes the same source and search stream to the same combineLatest with the same Combiner.INSTANCE, so both moments come out the same.

Compatibility is simple because nothing public moves. The handler reads listener, params, state and the nested callbacks from the presenter, and it assigns state; all of those keep their names, types and visibility. The router takes the presenter as a parameter and is not affected. bind keeps its signature, and every new member is private, so no other class can come to depend on them by accident.

The class comment needs one addition. It describes the event streams and the combined stream but ends without mentioning the Format subscription, which is a real part of what bind does. I extend its last lines to name that step and to say that each step has its own method, called in order. The rest of it, including the variant numbers, remains true because the constants have those same values.

A test should pin down the wiring, not the private methods. With fake streams I would check that back, template and option events each reach their own behaviour. I would check that state stays untouched after only a template list or only a query, and is replaced once both have come. A recording data source can confirm that m() is called before f(), each once per bind. Such tests should hold equally for the present code and the restructured one, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * 0 to 2 to the back, template and option streams of the view callbacks. It then combines a
  * PlayerStateSource over the template data source with the search-update stream and feeds each
  * combined value to variant 3, which rewrites state and refreshes the view. state starts with two
- * empty sections and is replaced, not edited, by that handler.
+ * empty sections and is replaced, not edited, by that handler. Last, bind subscribes to the Format
+ * of the data source. Each of these three steps has its own method, called in that order.
  */
 package app.worksheet.picker;
 
@@ -54,12 +55,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorksheetSectionedPickerPresenter extends RouteHandler {
+    // Variants of WorksheetSectionedPickerHandler, one for each stream that feeds it.
+    private static final int HANDLER_BACK = 0;
+    private static final int HANDLER_TEMPLATE_SELECT = 1;
+    private static final int HANDLER_OPTION_SELECT = 2;
+    private static final int HANDLER_SECTIONS = 3;
+
     public final WorksheetPickerCallbacks presenter;
     public final WorksheetSectionedPickerParams params;
     public final WorksheetNavigator listener;
     public final com.bumptech.glide.manager.m_2 templatePickerDataSource;
     /**
-     * Reassigned by handler variant 3 each time the combined stream emits.
+     * Reassigned by the HANDLER_SECTIONS variant each time the combined stream emits.
      */
     public WorksheetSectionedPickerModel state;
 
@@ -87,34 +94,69 @@
 
     @Override
     public final void bind(ValueWrapper wrapper) {
+        // Keep this order: the sections are listening before the data source's Format is subscribed.
+        subscribeToPickerEvents();
+        subscribeToSections();
+        subscribeToFormat();
+    }
+
+    /**
+     * Gives the back, template and option streams of the view callbacks one handler variant each.
+     */
+    private void subscribeToPickerEvents() {
         WorksheetPickerCallbacks callbacks = presenter;
-        subscribeSingle(callbacks.getBackClicks(), new WorksheetSectionedPickerHandler(this, 0));
-        subscribeSingle(callbacks.getTemplateSelects(), new WorksheetSectionedPickerHandler(this, 1));
-        subscribeSingle(callbacks.getOptionSelects(), new WorksheetSectionedPickerHandler(this, 2));
-        com.bumptech.glide.manager.m_2 dataSource = templatePickerDataSource;
-        Observable updates = dataSource.m();
-        int i2 = 0;
-        EditStudyTagsComponent subscribeScheduler = AppSchedulers.keySelector;
-        PlayerStateSource source = new PlayerStateSource(updates, subscribeScheduler, AppSchedulers.comparer, i2);
-        Observable searchUpdates = callbacks.getSearchUpdates();
+        subscribeSingle(callbacks.getBackClicks(), new WorksheetSectionedPickerHandler(this, HANDLER_BACK));
+        subscribeSingle(callbacks.getTemplateSelects(), new WorksheetSectionedPickerHandler(this, HANDLER_TEMPLATE_SELECT));
+        subscribeSingle(callbacks.getOptionSelects(), new WorksheetSectionedPickerHandler(this, HANDLER_OPTION_SELECT));
+    }
+
+    /**
+     * Pairs the data source's latest template list with the latest search query.
+     */
+    private Observable combineTemplatesWithSearch() {
+        Observable updates = templatePickerDataSource.m();
+        EditStudyTagsComponent keySelector = AppSchedulers.keySelector;
+        PlayerStateSource source = new PlayerStateSource(updates, keySelector, AppSchedulers.comparer, 0);
+        Observable searchUpdates = presenter.getSearchUpdates();
         Intrinsics.checkNotNull(searchUpdates, "source2");
         // combineLatest waits until both sources have emitted once, then emits on every later
         // value from either, paired with the other's latest; Combiner.INSTANCE must yield the Pair
-        // of list and query that handler variant 3 casts to.
-        Observable combined = Observable.combineLatest(source, searchUpdates, Combiner.INSTANCE);
-        SingleObservable singleObservable = ExceptionUtils.observeOn(appContext, combined);
-        ProbeStatusBinding binding = AppUtils.wrapProvider(this);
-        WorksheetSectionedPickerHandler handler = new WorksheetSectionedPickerHandler(this, 3);
+        // of list and query that the HANDLER_SECTIONS variant casts to.
+        return Observable.combineLatest(source, searchUpdates, Combiner.INSTANCE);
+    }
+
+    /**
+     * Feeds each pair of template list and query to the handler variant that rewrites state.
+     */
+    private void subscribeToSections() {
+        SingleObservable singleObservable = ExceptionUtils.observeOn(appContext, combineTemplatesWithSearch());
+        Scheduler scheduler = registryScheduler();
+        WorksheetSectionedPickerHandler handler = new WorksheetSectionedPickerHandler(this, HANDLER_SECTIONS);
+        // The 3 here is LambdaAdapter's own argument, not the handler variant.
         LambdaAdapter adapter = new LambdaAdapter(handler, 3);
         // The handler is wrapped in a LambdaAdapter and subscribed with the binding's registry
         // passed as a Scheduler.
-        new SingleSubscriber(singleObservable, (Scheduler) binding.registry).subscribe(adapter);
-        Format format = dataSource.f();
-        ProbeStatusBinding binding1 = AppUtils.wrapProvider(this);
+        new SingleSubscriber(singleObservable, scheduler).subscribe(adapter);
+    }
+
+    /**
+     * Returns the registry of this presenter's binding as the Scheduler that the subscribers take.
+     * Every call wraps the presenter again; the result is not kept.
+     */
+    private Scheduler registryScheduler() {
+        ProbeStatusBinding binding = AppUtils.wrapProvider(this);
+        return (Scheduler) binding.registry;
+    }
+
+    /**
+     * Subscribes to the data source's Format, apart from the stream that rewrites state.
+     */
+    private void subscribeToFormat() {
+        Format format = templatePickerDataSource.f();
+        Scheduler scheduler = registryScheduler();
         LogRunnable logRunnable = new LogRunnable(2);
         SaveStudySheetCallbacks saveCallbacks = new SaveStudySheetCallbacks(5);
-        Scheduler scheduler = (Scheduler) binding1.registry;
-        ActionWrapper action = new ActionWrapper(saveCallbacks, i2, logRunnable);
+        ActionWrapper action = new ActionWrapper(saveCallbacks, 0, logRunnable);
         try {
             // A second subscription, to the data source's Format, whose values go to the
             // ActionWrapper rather than to the picker state.
